The profile header on the account page can show the wrong avatar. Every refresh starts a fresh avatar download, but nothing stops an older download that finishes late from replacing the newer picture. One case: a photo still loading when the user logs out can land on the logged-out header after the default picture is shown. Another: a photo that fails to load leaves the previous user's avatar in place. The header should always show what the most recent refresh asked for, with the default picture when a photo cannot be loaded.

Today method_touxiang picks one of three Glide loads. Logged in with a URL, it loads the URL. Logged in without one, it loads the default drawable R.drawable.defaulttoub. Logged out, it loads that same default. All three turn memory caching and disk caching off and deliver the result into a new anonymous SimpleTarget. Each target's onResourceReady calls imageviewhead.setImageDrawable whenever imageviewhead is not null. No load knows about any other load, so the avatar ends up as whichever result arrives last, not whichever was requested last.

That matters because method_touxiang runs often and from several places: onResume, the RxBus handler for flag 284, and the SingleHomeEvent handler for message 210. With DiskCacheStrategy.NONE and skipMemoryCache(true), every URL load goes back to the network. A default-drawable load only decodes a local resource and finishes almost at once. So the slow request is the one most likely to finish last.

Here is a concrete case. User A is logged in and the header calls method_touxiang with A's photo URL. That network load is still running when the user logs out, and a later call reaches the logged-out branch. That branch loads defaulttoub, which finishes first and shows the default. Then A's photo arrives, its target finds imageviewhead set, and A's face appears on a logged-out header. It stays there until the next refresh happens to win the race. The same thing happens when user A's load overlaps user B's login and A's image is slower.

The second flaw is in how failures are handled. The chain sets error and fallback to defaulttoub, and the comment says the default stays visible after a failed load. But a SimpleTarget only reaches the view through onResourceReady, and none of the three targets overrides onLoadFailed. Glide hands the error drawable to onLoadFailed, and the BaseTarget default drops it. So when B's photo URL fails, the view keeps whatever it showed before, which may be A's avatar. Placeholders have the same gap: they go to onLoadStarted, which SimpleTarget also ignores. So the comment's claim about loading and failure is not true today.

My fix is to give every avatar load a sequence number. A new int field, mAvatarRequestSeq, is incremented each time a load starts. The target captures the value it was started with, and it touches imageviewhead only while that value is still the latest. Any older load that finishes later sees a newer number and returns without doing anything.

To avoid writing that check three times, I am moving the shared Glide chain into one private helper, method_loadAvatar(Object model). Each of the three branches calls it: with photoUrl when logged in with a URL, and with R.drawable.defaulttoub otherwise. The request options stay exactly as they are: no memory cache, no disk cache, the same placeholder, error and fallback drawables, centerCrop, and the crossfade transition. The click listeners on imageviewhead stay in their branches unchanged, since they already follow the latest call correctly because each call replaces the listener.

The helper takes Object so one chain can accept both a String URL and an Integer resource id. GlideApp.with returns the generated requests class, which probably exposes load(Object) the way RequestManager does. Glide resolves an Integer model through its resource loader. The only thing the Integer-specific load adds is a resource signature for cache keys, and with both caches off here, that key is never used. The other option was to keep three copies of the chain and patch each one. That would repeat the same staleness check and failure handling in three places that have already drifted apart in their comments.

For failures, the helper's target also overrides onLoadFailed. When its sequence number is still current, it puts the error drawable into imageviewhead, and that drawable is defaulttoub. A failed URL load then shows the default picture instead of leaving the last avatar. This makes the "after a failed load" part of the existing comment true. I am not overriding onLoadStarted. Showing the placeholder at the start of every refresh would flash the default over a correct avatar on each onResume, and that is a visible change nobody asked for. The helper's comment will say the previous avatar stays until the new one arrives.

I considered cancelling the older request with Glide's clear on the previous target. The catch is that clearing a custom target releases its resource back to Glide's pools while imageviewhead may still be drawing it. SimpleTarget gives no safe way to detach the drawable at that point, so recycled-bitmap problems would be a real risk. Ignoring stale results never releases anything the view holds. Lifecycle handling stays the same as today: older requests still run to completion, and their results are thrown away.

Threading is simple. method_touxiang runs on the main thread from onResume, from the RxBus consumer observed on AndroidSchedulers.mainThread, and from the EventBus handler with ThreadMode.MAIN. Glide delivers target callbacks on the main thread too. So a plain int needs no volatile and no lock.

In onDestroy I also advance mAvatarRequestSeq before unregistering from EventBus. The Glide requests are tied to mActivityInstance, which can outlive this fragment, so a load might finish after the fragment is gone. Advancing the counter makes any such load skip the header views. It is one increment and does not affect a fragment that is still alive.

Here is how the two cases play out under the new lines. A's URL load starts with number 1. After logout, the default load takes number 2, so mAvatarRequestSeq is 2. The default resolves and shows. Then A's photo arrives carrying 1, sees 1 != 2, and is dropped, leaving the default. For B's broken URL, the load takes the latest number and fails, onLoadFailed receives defaulttoub, and the header shows the default instead of A's photo.

A test should check ordering rather than timing. Start a slow URL load and then a fast default load, and assert the view keeps the default after the slow one completes. Also assert that a failing URL as the latest request leaves defaulttoub in imageviewhead. A third case: a single successful URL load still ends up in the view, so the sequence check never blocks a lone current request. Comments to update are the method_touxiang description, the default-load comment in the no-URL branch, and a note in onDestroy.

@@ -108,6 +108,12 @@
      * showing.
      */
     private AlertView mAlertView;
+    /**
+     * Counts avatar loads started by method_loadAvatar. A load applies its result only while its
+     * own number is still the latest, so an older, slower load cannot overwrite a newer avatar.
+     * onDestroy also advances it to drop loads that finish after the fragment is gone.
+     */
+    private int mAvatarRequestSeq;
 
     public MineFragment() {
     }
@@ -501,7 +507,8 @@
 
     /**
      * Loads the avatar with Glide, memory and disk caching both off, so every call fetches the
-     * image again; a SimpleTarget puts it into imageviewhead if that field is set. Logged in with
+     * image again; the result goes into imageviewhead if that field is set and no later call has
+     * started another load, and a failed URL load shows the default drawable. Logged in with
      * a URL, a tap opens a read-only gallery while online. Logged in without a URL, the default
      * drawable shows and taps do nothing. Logged out, the default shows and taps go to the
      * not-logged-in handler. Each call replaces the avatar's click listener.
@@ -509,24 +516,7 @@
     private void method_touxiang(String photoUrl) {
         if (_sessionErrorActivity.isLogin()) {
             if (!TextUtils.isEmpty(photoUrl)) {
-                // placeholder, error and fallback all use the default drawable, so it stays
-                // visible while loading and after a failed load.
-                GlideApp.with(mActivityInstance).load((photoUrl))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.defaulttoub)
-                        .error(R.drawable.defaulttoub)
-                        .fallback(R.drawable.defaulttoub)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (imageviewhead != null) {
-                                    imageviewhead.setImageDrawable(resource);
-                                }
-                            }
-                        });
+                method_loadAvatar(photoUrl);
                 if (null != imageviewhead) {
                     imageviewhead.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -559,23 +549,8 @@
                 }
             } else {
                 // Loads the default drawable resource itself, with the same options as the URL
-                // load.
-                GlideApp.with(mActivityInstance).load((R.drawable.defaulttoub))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.defaulttoub)
-                        .error(R.drawable.defaulttoub)
-                        .fallback(R.drawable.defaulttoub)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (imageviewhead != null) {
-                                    imageviewhead.setImageDrawable(resource);
-                                }
-                            }
-                        });
+                // load, so it also supersedes a URL load that is still in flight.
+                method_loadAvatar(R.drawable.defaulttoub);
                 if (null != imageviewhead) {
                     // Replaces any gallery listener set by an earlier call, so taps do nothing
                     // while there is no photo URL.
@@ -588,22 +563,7 @@
                 }
             }
         } else {
-            GlideApp.with(mActivityInstance).load((R.drawable.defaulttoub))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.defaulttoub)
-                    .error(R.drawable.defaulttoub)
-                    .fallback(R.drawable.defaulttoub)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (imageviewhead != null) {
-                                imageviewhead.setImageDrawable(resource);
-                            }
-                        }
-                    });
+            method_loadAvatar(R.drawable.defaulttoub);
             if (null != imageviewhead) {
                 // When logged out, taps are debounced and passed to the not-logged-in handler.
                 imageviewhead.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -614,6 +574,48 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts one avatar load for the given model, a photo URL or the default drawable resource.
+     * error and fallback use the default drawable, and a failed load puts it into imageviewhead;
+     * the placeholder is not shown, so the previous avatar stays until the new one arrives. Each
+     * call takes a new number from mAvatarRequestSeq, and a result is applied only if no later
+     * call has started since, so a slow load that finishes late cannot overwrite the avatar chosen
+     * by a newer call.
+     */
+    private void method_loadAvatar(Object model) {
+        final int requestSeq = ++mAvatarRequestSeq;
+        GlideApp.with(mActivityInstance).load(model)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.defaulttoub)
+                .error(R.drawable.defaulttoub)
+                .fallback(R.drawable.defaulttoub)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (requestSeq != mAvatarRequestSeq) {
+                            // A newer load has started; this result is stale.
+                            return;
+                        }
+                        if (imageviewhead != null) {
+                            imageviewhead.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (requestSeq != mAvatarRequestSeq) {
+                            return;
+                        }
+                        if (imageviewhead != null && errorDrawable != null) {
+                            imageviewhead.setImageDrawable(errorDrawable);
+                        }
+                    }
+                });
     }
 
     /**
@@ -653,6 +655,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // Makes avatar loads still in flight skip the header views once the fragment is gone.
+        mAvatarRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
